The attribute ordering used for generated XML elements is fragile. Two attributes that both have the local name "name" (for example a prefixed `android:name` and a plain `name`) get no stable order, because the comparison claims each one comes before the other. The element builder is also harder to read than it needs to be. The order should be deterministic and the rendering easier to follow, with identical output in every other case.

NAME_PRIORITIZER decides the order of attributes in getElementString. It uses a nested ternary. If the first QName's local part is "name" it returns -1. Otherwise, if the second one's is "name", it returns 1. Otherwise it compares QName.toString(). The first branch does not look at the second argument. So when both attributes have the local part "name", compare(a, b) and compare(b, a) both return -1. Even compare(a, a) returns -1. That breaks the Comparator contract. Where a namespaced name and a plain name end up depends on which pair the sort happens to check first. A strict sort could even reject the comparator. A manifest element carrying both is not far-fetched, so the output should not depend on this.

I want to keep the intent, "name" attributes first and the rest by toString, and state it as a rank plus a tie-break. I will add a small private helper, isNameAttribute. The comparator returns -1 or 1 only when exactly one side is a name attribute, and otherwise falls through to toString. Tied name attributes then sort like everything else.

Take `android:name` (namespaced, so its toString begins with a brace) and a plain `name`. Today each one claims to come first. With the new comparator both rank equally and "name" sorts before the brace form, so the plain attribute comes first every time. For `name` against `value`, both versions put name first.

getElementString has a second awkwardness. It builds the sorted map inline through ImmutableSortedMap.Builder, chained across a line break. Inside the loop it re-checks attributes.size() > 1 on every pass to choose between a new indented line and a single space. That choice does not change between iterations. I will compute the separator once: lineSeparator + whitespace + XmlNode.TAB_STRING when there are several attributes, otherwise " ". I will build the map with ImmutableSortedMap.copyOf(attributes, NAME_PRIORITIZER), which the same library already provides. The loop body then only appends the separator and key="value". The existing comment about inline versus multi-line layout moves above the separator, where it still holds.

The output must not change. For a single attribute name="a" on item, both versions give <item name="a" />. For two attributes, each still starts on a new line with the whitespace plus one tab, and " />" still closes the tag. With an empty map the loop never runs and the result is just "<" plus the name plus " />", as now.

The new comparator returns 0 only for QNames with identical toString. For QNames that means equal keys, which a Map cannot hold twice, so copyOf will not hit a duplicate-key failure. A test should render a map with both `android:name` and plain `name` and pin the plain one first, whatever the input map's iteration order. It should also check that single-attribute and multi-attribute strings match the current format exactly.

@@ -20,16 +20,24 @@
 public class XmlUtils {
   private static final String NAME_STRING = "name";
   /**
-   * Puts a "name" attribute first and sorts the rest by QName.toString(), which includes any
-   * namespace URI in braces.
+   * Puts attributes whose local part is "name" first and sorts within each group by
+   * QName.toString(), which includes any namespace URI in braces.
    */
   private static final Comparator<QName> NAME_PRIORITIZER = new Comparator<QName>() {
     @Override
     public int compare(QName first, QName second) {
-      return NAME_STRING.equals(first.getLocalPart()) ? -1 : NAME_STRING.equals(second.getLocalPart()) ? 1
-          : first.toString().compareTo(second.toString());
+      final boolean firstIsName = isNameAttribute(first);
+      final boolean secondIsName = isNameAttribute(second);
+      if (firstIsName != secondIsName) {
+        return firstIsName ? -1 : 1;
+      }
+      return first.toString().compareTo(second.toString());
     }
   };
+
+  private static boolean isNameAttribute(QName attribute) {
+    return NAME_STRING.equals(attribute.getLocalPart());
+  }
 
   public static String getTabWhitespace(final int depth) {
     // Negative depths are clamped to zero; depth 2 gives eight spaces.
@@ -64,16 +72,13 @@
       String lineSeparator) {
     StringBuilder builder = new StringBuilder();
     builder.append("<").append(convertToXmlString(name));
-    for (Map.Entry<QName, String> attribute : new ImmutableSortedMap.Builder<QName, String>(NAME_PRIORITIZER).putAll(
-        attributes).build().entrySet()) {
-      // With several attributes, each goes on its own line, indented one tab past whitespace. A
-      // single attribute stays inline, as in <item name="a" />.
-      if (attributes.size() > 1) {
-        builder.append(lineSeparator).append(whitespace).append(XmlNode.TAB_STRING);
-      } else {
-        builder.append(" ");
-      }
-      builder.append(convertToXmlString(attribute.getKey())).append("=\"").append(attribute.getValue()).append("\"");
+    // With several attributes, each goes on its own line, indented one tab past whitespace. A
+    // single attribute stays inline, as in <item name="a" />.
+    final String attributeSeparator = attributes.size() > 1 ? lineSeparator + whitespace + XmlNode.TAB_STRING : " ";
+    final Map<QName, String> sortedAttributes = ImmutableSortedMap.copyOf(attributes, NAME_PRIORITIZER);
+    for (Map.Entry<QName, String> attribute : sortedAttributes.entrySet()) {
+      builder.append(attributeSeparator).append(convertToXmlString(attribute.getKey())).append("=\"")
+          .append(attribute.getValue()).append("\"");
     }
     builder.append(" />");
     return builder.toString();
